The to-buy market list never learns that it has reached the end. Each load-more asks for the next page even after a reply has come back with fewer rows than the page size. The user can keep pulling up, the page number keeps climbing, and nothing new ever appears.

When a page comes back short, the list should show that there is nothing more and stop offering load-more. A pull-to-refresh, a reload on resume, or a price-range change that brings back a full first page should turn load-more back on. A failed reply should change nothing.

Right now `onStatusUpdate` does two things with a successful reply. It builds `sellAdapter` lazily from the first page. Then it either replaces the rows, when `page == 1`, or appends them. The page counter is moved elsewhere: the refresh path sets `page = 1`, and the load-more path does `page++` before it asks for more. The size of `orderList` is never looked at, and `smart_refresh` is only given listeners. So the layout has no signal that the data has run out, and its footer keeps letting the user trigger another load.

Take a range that holds 14 orders, with `pageSize` at 10. Page 1 comes back with 10 rows, which replace the list. A load-more moves `page` to 2 and brings back 4 rows, which are appended. That part is correct. But the next pull moves `page` to 3, the reply has 0 rows, `addData` appends nothing, and the footer is still live. A third and fourth pull do the same with `page` at 4 and 5. Every one of those costs a request and a loading cycle and shows nothing.

The reply handler is the only place that knows how many rows came back, so the decision belongs there. I am adding a small method that `onStatusUpdate` calls right after the rows are set or appended. It counts the rows, treating a null list as zero, and compares that count with `pageSize`. A count below `pageSize` means this was the last page.

If the last page was a load-more page, `smart_refresh.finishLoadMoreWithNoMoreData()` both ends the running load-more and switches the footer into its no-more-data state. If the last page was the first page, no load-more is in progress, so `smart_refresh.setNoMoreData(true)` is the fitting call. A full first page calls `setNoMoreData(false)`, which brings load-more back after a refresh, a resume, or a range change that ends on page 1. A full later page needs nothing, because load-more is still enabled.

I also keep a public `noMoreData` field that mirrors the state. The listener class already reaches into public fields such as `page` and `requestParams`, so it fits the file's existing pattern. It lets the listener or a test read the state without querying the layout.

With the change, the 14-order example runs differently. Page 1 returns 10 rows, which is not short, so `noMoreData` is false and load-more stays on. Page 2 returns 4 rows, 4 is less than 10, and the footer switches to no-more-data, so the user cannot start a page-3 request. A smaller case: a range with 3 orders returns 3 rows on page 1, and `setNoMoreData(true)` fires at once, so the footer never offers a load.

An exact multiple of the page size, such as 20 orders, still costs one empty request. Page 2 is full, so load-more stays on, and page 3 comes back with 0 rows and then closes the list. Nothing from the reply tells a full last page apart from a full middle page, so one empty fetch is the best that row counting can do. I accept that.

I thought about resetting the flag in `onResume`, next to `page = 1`, and decided against it. If the page-1 reload then fails, the footer would be live again over a list whose end was already known. The next load-more would then ask for page 2 of stale data. Leaving the state alone until a successful page-1 reply decides it is safer. For the same reason the non-200 branch leaves the flag untouched, just as it leaves the rows. I am updating the comment above the code check to say so, and the comment in `onResume` to explain when the state comes back.

A price-range click probably goes through the same page-1 reload as refresh, since the listener already resets `page` and `requestParams` in that path. If so, its first reply resets or sets the state the same way, and no extra handling is needed here. This still has to be checked against the listener. Nothing else in the file needs to change. No new imports are needed, because `List`, `OrderBean` and `SmartRefreshLayout` are already imported.

A test should pin down four things. First, a page-1 reply with fewer than `pageSize` rows sets `noMoreData` to true. Second, a later-page reply that comes back short calls the finish-with-no-more path, not a plain finish. Third, a full page-1 reply after that clears the flag and re-enables load-more. Fourth, a non-200 reply leaves both the rows and the flag exactly as they were. A null `getData()` should count as an empty page instead of throwing.

@@ -62,13 +62,19 @@
     public OrderRequest buyModel;
     /**
      * Every query asks for 10 rows and uses request type 1; the same type value is also passed to
-     * the order adapter when it is created.
+     * the order adapter when it is created. A reply with fewer than pageSize rows is taken as the
+     * last page of the current price range.
      */
     public final int pageSize = 10;
     public final int type = 1;
     public static final int TYPE_ALL = 0;
     public String orderId;
     public CommonDialog progressDialog;
+    /**
+     * True once a successful reply came back shorter than pageSize; load-more stays off until a
+     * full first page arrives again.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public final int getLayoutId() {
@@ -114,7 +120,8 @@
     @Override
     public final void onStatusUpdate(ListResponse listResponse) {
         dismissLoadingDialog();
-        // For a non-200 reply the rows already shown stay as they were.
+        // For a non-200 reply the rows already shown stay as they were, and so does the
+        // end-of-list state.
         if (listResponse.getCode() == 200){
             List<OrderBean> orderList = listResponse.getData();
             // The adapter is built lazily from the first successful page and then reused for every
@@ -130,6 +137,8 @@
             }else {
                 sellAdapter.addData(orderList);
             }
+            // A short page closes the list; a full first page opens load-more again.
+            updateNoMoreData(orderList);
         }
         // The child-click listener is replaced with a new instance after every reply once the
         // adapter exists, including replies whose code is not 200.
@@ -137,6 +146,26 @@
             sellAdapter.onItemChildClickListener = new MarketToBuyListener(this);
         }
     }
+    /**
+     * Turns load-more off once a page comes back shorter than pageSize, and turns it back on when
+     * a fresh first page is full again. A null list counts as an empty page.
+     */
+    public final void updateNoMoreData(List<OrderBean> orderList) {
+        int rows = orderList == null ? 0 : orderList.size();
+        if (rows < pageSize) {
+            noMoreData = true;
+            if (page == 1) {
+                // No load-more is running for a first page, so only the footer state changes.
+                smart_refresh.setNoMoreData(true);
+            } else {
+                smart_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (page == 1) {
+            noMoreData = false;
+            smart_refresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public final void httpError(String msg) {
         dismissLoadingDialog();
@@ -165,7 +194,9 @@
         super.onResume();
         // Each time the fragment resumes, it goes back to page 1 and reloads, so the list is fresh
         // after returning from another screen. This relies on afterViewCreated having already
-        // built requestParams; otherwise this line throws NullPointerException.
+        // built requestParams; otherwise this line throws NullPointerException. The end-of-list
+        // state is left as it is here and is decided again by the page-1 reply, so a failed
+        // reload does not re-open load-more over a list already known to be complete.
         page = 1;
         requestParams.setPageNum(page);
         presenter.loadRecords(requestParams);
